The album screen always opens on "建议清理". The code that starts it cannot say that "其他相册" should be shown first, so an entry point meant for the other albums lands on the wrong page and the user has to switch by hand.

Let the launching intent optionally choose which of the two tabs is shown first. A launch that asks for nothing, or for a tab that does not exist, must still open on "建议清理". If the activity is recreated, the page the user was on must win over the original request.

The screen has two tabs whose order is fixed in code: tab 0 gets the text "建议清理", tab 1 gets "其他相册", and fragmentList holds the two fragments in the same order. After the adapter is set, nothing chooses a starting page, so ViewPager2 begins at its default position, 0. Apart from the assignment in onPageSelected, which only repeats the page just selected, the only lines here that choose a page are the two assignments to currentItem in onTabSelected, and those run in response to a tab selection. A caller therefore has no way to influence the first page.

The natural place for such a choice is the intent that starts the activity. SlimmingDownActivity and SlimmingDownFragment both map "相册" to this class, and the fragment builds a plain Intent for it. An optional int extra suits that style: existing launches compile and behave as they do now, while a new entry point adds one putExtra call. I make the key and the two tab values public constants in the companion, so that callers do not have to repeat a raw string or a bare number.

I considered a factory function in the companion that returns a ready Intent, but I decide against it. The header comment says that the companion starts loading images when the class is first initialized. Calling a companion function would trigger that initialization as soon as somebody builds the intent, possibly well before the screen opens. A const val is inlined at the call site, so using EXTRA_TAB and TAB_OTHER leaves the timing of the load alone.

Matching by title would be the other obvious candidate, because onTabSelected already compares the tab text. I do not want callers to depend on display strings, though. Rewording a tab would then silently break every launch that asks for it. A position is enough here, because the tab index and the page index are the same number for both albums. I also use the new constants where the tab texts are set and where onTabSelected picks a page, so the meaning of 0 and 1 is written down once and the public values cannot drift away from the pages they name.

Recreation needs care. After a rotation the activity still carries its launching intent, extra included, while ViewPager2 restores its own current page from saved view state. If the extra were applied during initView, a programmatic page change would be made before that restoration. Suppose the launch asked for page 1 and the user went back to page 0 before rotating: the tab strip could then be left on the requested tab while the pager shows the restored one.

For that reason I apply the request in onPostCreate rather than at the end of initView. It receives savedInstanceState, which is null only when there is no earlier state to restore, and it runs after onCreate has finished. The base class probably calls initView from onCreate, so the binding, the adapter and the listeners should be in place by then; that ordering is worth confirming. When savedInstanceState is not null, the method returns and leaves the page to ViewPager2.

The page is set with setCurrentItem and smoothScroll set to false, because an opening screen should not visibly slide from one album to the other. I do not select the tab separately. The header comment describes the existing rule that a change of page selects the matching tab, and ViewPager2 reports a programmatic change through the same page callback as a swipe. The tab strip should therefore follow without a second mechanism.

Values outside the two tabs need a deliberate answer. ViewPager2 clamps an index that is too large to the last page, so an extra of 7 would end up on "其他相册", which nobody asked for. I check the range first and fall back to TAB_RECOMMENDED. If the extra is missing, getIntExtra returns the same default, so both cases end on the page that is shown today.

Two inputs show the difference. With an intent whose extra is 1, the present code ignores it and starts on page 0, "建议清理"; with the new code requestedTab returns 1 and the pager opens on "其他相册". With a plain intent, the present code starts on page 0, and the new code also asks for page 0, where the pager already is, so nothing moves.

A test should launch the activity with no extra, with each of the two valid values, and with -1 and 7, and check both the pager's currentItem and the selected tab position each time. One more case matters: launch with TAB_OTHER, switch to "建议清理", recreate the activity, and check that page and tab are both still at position 0. That last case is the one that would catch somebody moving the request back into initView.

@@ -1,8 +1,9 @@
 /*
  * Hosts two album tabs, recommended cleaning and other albums, in a ViewPager2 and keeps the tabs
  * and pages in step. A page swipe selects the matching tab, and a tab tap moves the pager to the
- * page found by the tab's text. The companion starts loading images into the shared loadedFiles
- * list on an IO coroutine when the class is first initialized.
+ * page found by the tab's text. The launching intent may name the tab to open first through
+ * EXTRA_TAB; otherwise the recommended cleaning tab is shown. The companion starts loading images
+ * into the shared loadedFiles list on an IO coroutine when the class is first initialized.
  */
 package com.jallenia.clear.ui.activity
 
@@ -41,11 +42,11 @@
         // 设置标题
         binding.titleText.text = "相册管理"
         // 设置标签布局的文本
-        binding.tabLayout.getTabAt(0)
+        binding.tabLayout.getTabAt(TAB_RECOMMENDED)
             ?.setText("建议清理")
         // Tab selection below matches on these exact texts, so changing them here means changing
         // the checks in onTabSelected too.
-        binding.tabLayout.getTabAt(1)?.setText("其他相册")
+        binding.tabLayout.getTabAt(TAB_OTHER)?.setText("其他相册")
         // 设置返回按钮点击事件
         binding.backButton.setOnClickListener {
             onBackPressed()
@@ -67,6 +68,7 @@
 
 
             // 初始化Fragment列表
+            // The order must match TAB_RECOMMENDED and TAB_OTHER, which callers use as indexes.
             fragmentList = arrayListOf(fragment1, fragment2)
 
             // 设置Fragment适配器
@@ -92,9 +94,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 根据选中的标签切换ViewPager页面
                 if (tab?.text == "建议清理") {
-                    binding.listPager.currentItem = 0
+                    binding.listPager.currentItem = TAB_RECOMMENDED
                 } else if (tab?.text == "其他相册") {
-                    binding.listPager.currentItem = 1
+                    binding.listPager.currentItem = TAB_OTHER
 
                 }
             }
@@ -109,6 +111,30 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the tab named by [EXTRA_TAB], but only when the screen is created for the first time.
+     * A recreated activity still carries the same intent, and there the page that ViewPager2 has
+     * restored must win over the original request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        // 首次打开时直接定位到指定页面，不播放滑动动画
+        // The page change callback selects the matching tab.
+        binding.listPager.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. A missing or unknown value gives
+     * [TAB_RECOMMENDED]; ViewPager2 alone would clamp a too large index to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMENDED)
+        return if (tab in TAB_RECOMMENDED..TAB_OTHER) tab else TAB_RECOMMENDED
     }
 
     // 定义ViewPager的适配器
@@ -133,6 +159,19 @@
 
     companion object {
 
+        /**
+         * Optional int extra of the launching intent: the tab to open first, either
+         * [TAB_RECOMMENDED] or [TAB_OTHER]. Without it, or with any other value, the screen
+         * opens on [TAB_RECOMMENDED].
+         */
+        const val EXTRA_TAB = "extra_album_tab"
+
+        /** Tab and page index of "建议清理". */
+        const val TAB_RECOMMENDED = 0
+
+        /** Tab and page index of "其他相册". */
+        const val TAB_OTHER = 1
+
 
         /**
          * CopyOnWriteArrayList lets the fragments read the list while the IO coroutine may still
